The privacy screen binding is hard to read and hard to change. It has three problems:

- It repeats fully qualified widget and view type names even though those types are already imported.
- It addresses the binding slots and the dirty bit by bare numbers that only a comment explains.
- It answers whether bindings are pending with a roundabout if/return pair.

Anyone touching the back-icon wiring has to decode these numbers by hand. I want the same behaviour written in plain, self-describing Java. Every public member and every result callers and tests see today should stay exactly as it is.

The class binds one behaviour: the back icon. The private constructor receives an Object array from mapBindings. It pulls the root LinearLayout from index 0, the ImageView from index 1 and the TextView from index 2, then sets mDirtyFlags to 0x2L. The first executeBindings tests that same 0x2L bit and attaches mCallback1 to mboundView1. Nothing else in the class carries state.

The logic is sound; what it lacks is legibility. The array size 3 passed to mapBindings, the indices 0, 1 and 2, and the value 2 stored in sViewsWithIds are one fact about the layout. Today they appear as five unconnected literals. The only thing tying them together is the comment above sViewsWithIds, which explains that text_privacy sits in slot 2 after the two tagged views in slots 0 and 1.

The same goes for 0x2L. It is written once in the constructor and once in executeBindings. If someone ever changes one and not the other, the listener silently stops being attached.

On top of that, the casts and the mCallback1 field spell out android.widget.LinearLayout, android.widget.ImageView, android.widget.TextView and android.view.View.OnClickListener in full. LinearLayout, ImageView and View are already imported at the top. onItemClick also takes an android.view.View even though View is imported. These long names are noise, and they make the constructor look more intricate than it is.

I am going to name the layout facts once, as private static final constants near the top of the class:
- a slot constant for the root, the back icon and the privacy text,
- a constant for the total binding count,
- a constant for the listener-attaching dirty bit.

The constants have to be declared before the static block that fills sViewsWithIds. The static initializer refers to the text slot by simple name, and a forward reference from a static initializer to a later static field is rejected. I will therefore put them directly after the class declaration, ahead of the existing Javadoc and the static block.

sViewsWithIds.put will use the text slot constant. mapBindings will get the count constant. The three casts will index bindings by their slot constants. The constructor and executeBindings will both use the flag constant, so the two sites can no longer drift apart.

The casts switch to the short names LinearLayout, ImageView and TextView; TextView needs a new import next to the existing widget imports. The mCallback1 field becomes View.OnClickListener and the onItemClick parameter becomes View. The types themselves do not change, only how they are written.

I considered going further and replacing the long bitmask with a plain boolean "listeners attached" field. I am not doing that. mDirtyFlags is a public long, and its initial all-ones value and the synchronized read-and-clear pattern belong to how the base binding machinery probably expects dirty state to look. Renaming the literal keeps that contract while removing the mystery.

For the same reason I leave the initial 0xffffffffffffffffL field value alone. It is overwritten in the constructor before any binding runs, and touching it would add risk for no clarity gain.

hasPendingBindings currently enters a synchronized block, returns true inside an if when mDirtyFlags is non-zero, and otherwise falls out to return false. I will collapse that into a single return of the comparison inside the same synchronized block. The lock still covers the read, and the comparison against 0 is unchanged.

Three examples show nothing moves:
- Right after construction, mDirtyFlags holds 0x2. The old code takes the if branch and returns true; the new code evaluates 0x2 != 0 and returns true.
- After executeBindings has copied and cleared the flags, mDirtyFlags is 0. The old code skips the if and returns false; the new code evaluates 0 != 0 and returns false.
- In executeBindings with a snapshot of 0x2, the mask with the flag constant (also 0x2) is 0x2, non-zero, so the listener is attached as before. A snapshot of 0 still gives 0 and attaches nothing.

Callers keep working unchanged. The data binder mapper constructs this class through the public two-argument constructor, whose signature does not change. The privacy activity casts its binding and assigns privacyActivity, which this change does not touch. The screens test casts the binding to this class.

mboundView0, mboundView1, mCallback1 and mDirtyFlags keep their names, their public visibility and their exact types. The new constants are private, so nothing outside can start depending on them. The header comment still correctly says the constructor marks bit 0x2, because the flag constant holds exactly that value. The Javadoc on sViewsWithIds still correctly describes slots 0, 1 and 2.

A test should pin down three things:
- A freshly constructed binding reports pending bindings.
- After pending bindings are executed, it reports none and mboundView1 has mCallback1 as its click listener.
- Invoking onItemClick with privacyActivity unset does nothing, and with it set it routes to the activity's back dispatcher.

Those are exactly the behaviours the renaming must not disturb. The existing screen test probably already exercises the last one through the real activity.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
 import androidx.databinding.DataBindingComponent;
@@ -22,6 +23,14 @@
 
 public class PrivacyActivityBindingImpl extends PrivacyActivityBinding implements ItemClickListener {
 
+    // binding slots, in the order mapBindings fills them
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BACK = 1;
+    private static final int SLOT_TEXT = 2;
+    private static final int BINDING_COUNT = 3;
+    // dirty bit that leads executeBindings to attach the back listener
+    private static final long FLAG_ATTACH_LISTENERS = 0x2L;
+
     /**
      * text_privacy is untagged, so this table places it in slot 2, after the two tagged views in
      * slots 0 and 1.
@@ -29,24 +38,24 @@
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.text_privacy, 2);
+        sViewsWithIds.put(R.id.text_privacy, SLOT_TEXT);
     }
     // views
     public final LinearLayout mboundView0;
     public final ImageView mboundView1;
     // listeners
-    public final android.view.View.OnClickListener mCallback1;
+    public final View.OnClickListener mCallback1;
 
     public PrivacyActivityBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sViewsWithIds));
     }
     private PrivacyActivityBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (android.widget.TextView) bindings[2]
+            , (TextView) bindings[SLOT_TEXT]
             );
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        this.mboundView0 = (LinearLayout) bindings[SLOT_ROOT];
         this.mboundView0.setTag(null);
-        this.mboundView1 = (android.widget.ImageView) bindings[1];
+        this.mboundView1 = (ImageView) bindings[SLOT_BACK];
         this.mboundView1.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // listeners
@@ -54,7 +63,7 @@
         synchronized(this) {
                 // With no variables to set, this initial bit is the only one that leads to work,
                 // so the listener is attached once.
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = FLAG_ATTACH_LISTENERS;
         }
         requestRebind();
     }
@@ -62,11 +71,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     // applies the dirty values to the views
@@ -77,14 +83,14 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & FLAG_ATTACH_LISTENERS) != 0) {
             this.mboundView1.setOnClickListener(mCallback1);
         }
     }
 
     // callback impls
     @Override
-    public final void onItemClick(int callbackArg_1, android.view.View callbackArg_0) {
+    public final void onItemClick(int callbackArg_1, View callbackArg_0) {
         // privacyActivity
         ComponentActivity privacyActivity = this.privacyActivity;
         // Does nothing until privacyActivity is assigned; the click arguments are ignored.
